When printing the POS closing report fails, for example because the printer is out of paper, the cashier only sees the printer's error text. The closing data is then dropped, and nothing on that screen lets them print the same report again once the printer is sorted out.

After a failed print, the cashier should see the error and be asked whether to print that same closing again, as many times as needed. If they decline, they should get the error message they get today. A successful print must look as it does now, and nothing should be resent without the cashier's consent.

The worker sends the closing response to the printer once, in doInBackground, and onPostExecute branches on the reply status. Zero gives the message "Chiusura effettuata correttamente"; anything else goes straight to MessageController.generateMessage with DialogType.ERROR and the text that getErrors maps from the status. After that the worker is finished, and elettronicChiusuraPosResponse, which is needed to print the report again, goes away with it.

That is a poor ending for this particular document. The workers that start this one hand it a response they already hold from the payment side, so the terminal's closing has presumably been carried out by the time printing begins. Running the closing again just to get paper would probably not give the same figures, since the terminal has already closed that period. The failure is in the printing, so the recovery belongs here, where the response, the configuration and the cashier are all still at hand.

The tempting alternative is to loop inside doInBackground until the status is zero or some number of attempts runs out. I don't want that. A non-zero status doesn't tell me whether part of the report has already come out, and a loop could leave several partial copies on the roll. Many likely causes, such as missing paper or an open cover, also need a person to act before another attempt makes sense. Asking the cashier covers both concerns: they can look at the printer, fix it and then decide.

So in the failure branch I call a small method, askRetry, which shows a platform AlertDialog with the mapped error text, the question "Vuoi ristampare la chiusura?" and two buttons, "Riprova" and "Annulla". I pass it the whole reply, so the text is still looked up from the status by the same getErrors call. Declining makes exactly the generateMessage call that the failure branch makes now, with the same cashier, type, text and null last argument. The cashier does see the error text a second time in that case, but the call takes the cashier and may do more than draw a dialog, so I keep it as the final outcome of a closing that stays unprinted.

Retrying cannot simply call execute on the same object, because an AsyncTask may be executed only once and throws IllegalStateException the second time. The retry method therefore builds a new PrintChiusuraPosWorker from the same context, configuration, response and cashier, and executes that. The new worker goes through the normal lifecycle, so it gets its own progress dialog and its own check of the reply, and another failure asks again. There is no limit on attempts, but each one needs a tap. The button listener runs on the main thread, which is where execute has to be called.

Take a reply with status 0: today it shows the success message, and it still takes that same branch. Now take a reply with status 5. Today the cashier gets getErrors(5) as an error message and nothing else. With the change they get getErrors(5) followed by the question; if they add paper and choose "Riprova", a fresh worker sends the same response, and a status of 0 then ends in the usual success message. If they choose "Annulla", the error message with getErrors(5) appears as it does now.

I make the question non-cancelable. Otherwise the back button would close it with neither a retry nor the error message, and the failure would end without a definite outcome. The dialog needs a context that can host windows; the progress dialog is presumably built on the same one, so I expect no new requirement. Callers that start the worker and move on are unaffected, though anyone holding a reference to the first worker would see it finish before a retry runs. The class comment describes the old ending, so it has to change as well.

A test should pin down that status 0 asks nothing, that a non-zero status asks before generateMessage is called, that declining produces exactly one error message, and that accepting sends the same response object to the printer once more. It is also worth checking that printing doesn't alter the response, since the retry relies on it being reusable; stampaChiusuraPos probably only reads it.

@@ -2,12 +2,15 @@
  * Prints a POS closing report on an Axon fiscal printer in the background and tells the cashier
  * whether it worked. doInBackground builds an AxonPrinter for the configured ECR model and sends
  * it the electronic payment closing response. onPostExecute closes the progress dialog shown in
- * onPreExecute. It then shows a success message when the reply status is 0, or otherwise the error
- * text the library maps from that status.
+ * onPreExecute. It then shows a success message when the reply status is 0. On any other status it
+ * shows the error text the library maps from it and asks the cashier whether to print the same
+ * closing again. Each further attempt runs in a new worker; declining ends with the error message.
  */
 package it.obvedor.wycash.workers.printer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import it.brasabex.library.printerlibrary.axon.AxonMicrelecReplyPacketData;
@@ -54,7 +57,30 @@
         if (axonMicrelecReplyPacketData.getStatus() == 0)
             MessageController.generateMessage(mContext, this.cassiere, DialogType.SUCCESS, "Chiusura effettuata correttamente", null);
         else
-            MessageController.generateMessage(mContext, this.cassiere, DialogType.ERROR, AxonMicrelecReplyPacketData.getErrors(axonMicrelecReplyPacketData.getStatus()), null);
+            askRetry(axonMicrelecReplyPacketData);
+    }
+
+    // The cashier decides whether to print again, because part of the report may already be on
+    // paper and the printer often needs attention first. The dialog is not cancelable, so a failed
+    // print always ends in a new attempt or in the error message.
+    private void askRetry(final AxonMicrelecReplyPacketData reply) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Stampa chiusura POS non riuscita")
+                .setMessage(AxonMicrelecReplyPacketData.getErrors(reply.getStatus()) + "\n\nVuoi ristampare la chiusura?")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPrint();
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, AxonMicrelecReplyPacketData.getErrors(reply.getStatus()), null);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -68,4 +94,9 @@
 
         return response;
     }
+
+    // An AsyncTask can be executed only once, so the same closing is handed to a new worker.
+    private void retryPrint() {
+        new PrintChiusuraPosWorker(mContext, this.configuration, this.elettronicChiusuraPosResponse, this.cassiere).execute();
+    }
 }
